When WriteBigDecimalAsPlain is on, a BigDecimal is written in plain form only if its scale lies in [-100, 100). That bound is fixed in the code. Some callers need a wider range, such as long plain decimals for exact amounts, and others need a narrower one. They should be able to set the limit on their own serializer instance, while the default stays as it is.

In write, plain form is chosen when the writer has WriteBigDecimalAsPlain and the scale passes `scale >= -100 && scale < 100`. Every other value falls back to `decimal.toString()`. The window guards against writing huge runs of zeros, but it is a literal. A user whose data has very small fractions gets exponent form even though they asked for plain output. For example, 1E-150 has scale 150 and is written as "1E-150". Going the other way, anyone who wants to cap plain output more tightly has no option at all.

I want to move the bound into an instance field set through a constructor. The existing no-arg constructor keeps 100, so the shared INSTANCE and anything else that builds the serializer today behaves exactly as before. I considered a new SerializerFeature flag, but features are booleans and cannot carry a number. A static mutable setting would change INSTANCE for the whole process. A per-instance value fits the way serializers are registered per type. The field is final and is set before INSTANCE is published, so sharing stays safe.

The window stays half-open and symmetric, [-maxPlainScale, maxPlainScale), matching the present comparison. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means plain form is never used, because no scale satisfies both `scale >= 0` and `scale < 0`. The comment above the condition now states the configurable range and keeps the default figures. The later BrowserCompatible check reads `outText`, scale 0 and the value itself, not the limit, so it needs no change. A scale-0 value is plain for every limit of 1 or more, and with a limit of 0 its `toString()` is already plain text.

With the default, 1E+5 still prints "100000" and scale -200 still prints "1E+200". With `new BigDecimalSerializer(200)`, 1E-150 prints as "0." followed by 149 zeros and a 1. With `new BigDecimalSerializer(0)`, 1E+5 prints "1E+5". Tests should pin down the unchanged default, the behaviour on both sides of a custom bound (scale 199 plain, scale 200 and -201 not, for a limit of 200), and the rejection of a negative limit.

@@ -53,6 +53,23 @@
 
     public static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
 
+    /**
+     * Scales in [-maxPlainScale, maxPlainScale) are written in plain form when
+     * WriteBigDecimalAsPlain is enabled; other scales keep exponent form. Zero disables plain form.
+     */
+    private final int maxPlainScale;
+
+    public BigDecimalSerializer() {
+        this(100);
+    }
+
+    public BigDecimalSerializer(int maxPlainScale) {
+        if (maxPlainScale < 0) {
+            throw new IllegalArgumentException("maxPlainScale must not be negative : " + maxPlainScale);
+        }
+        this.maxPlainScale = maxPlainScale;
+    }
+
     @Override
     public void write(SerializeContext serializer, //
                       Object object, //
@@ -71,12 +88,12 @@
         int scale = decimal.scale();
 
         String outText;
-        // Plain form is used only when scale is within [-100, 100); for example, 1E+5 has scale -5
-        // and prints as "100000", while a scale of -200 keeps exponent form rather than writing
-        // 200 zeros.
+        // Plain form is used only when scale is within [-maxPlainScale, maxPlainScale), which is
+        // [-100, 100) by default; for example, 1E+5 has scale -5 and prints as "100000", while a
+        // scale of -200 keeps exponent form rather than writing 200 zeros.
         if (SerializerFeature.isEnabled(features, sw.writerFeatures, SerializerFeature.WriteBigDecimalAsPlain)
-            && scale >= -100
-            && scale < 100) {
+            && scale >= -maxPlainScale
+            && scale < maxPlainScale) {
             outText = decimal.toPlainString();
         } else {
             outText = decimal.toString();
